The country network lookup can only answer one question: given a country and a network, which number a transaction goes to. Nothing can ask which networks are set up for a country, so a screen cannot offer only valid networks. Today the only way to find out is to try a pair and catch the failure, which also shows a "no result" toast. We want a way to get the network ids available for a country, in a stable order. An empty answer should be a normal result with no toast. The existing number lookup must behave exactly as it does now.

The class holds a context and has one real operation, getNumToSendFromDB. It checks that the context is set, builds a DBHelper, and picks one of two columns from country_network depending on whether the type is "TOPUP" in any case. It runs the query through getSQLiteDatabase().rawQuery, turns the cursor into a list of string arrays with parseCursorToList, and closes the helper. If no row comes back, it shows the no_result_found toast and throws ModelException. Otherwise it returns the first column of the first row. The app builds one instance of the class with the application as context and keeps it as countryNw, so any screen can reach it.

What is missing is the reverse question. The table already has everything needed: every row ties a country_network_country_id to a country_network_network_id. But the class offers no way to list the networks for a country. A caller that wants to offer only valid networks would have to probe pairs one at a time. Each miss would show a toast and throw, which is clumsy and noisy.

I will add a public method, getNetworkIdsFromDB(int countryId), that returns a List<Integer>. It selects DISTINCT country_network_network_id for the country and skips NULL ids. I sort by the id so the result is stable between calls. An empty list is a legitimate answer here, so it does not show a toast or throw. The only exception is the same ModelException with the same message when the context is null.

The new method needs the same context check and the same open, query, parse and close sequence as the existing one. Rather than copy them, I move them into two private helpers. requireContext throws the same ModelException with the same "Application context found null" text. runQuery creates the DBHelper, runs rawQuery, parses the cursor, closes the helper and returns the rows. getNumToSendFromDB then calls these in place of its inline code. Its column choice, its toast-and-throw on no row, and its return of the first row's first value stay untouched. I considered generalising the column choice so that one method serves both lookups. That would hide the TOPUP rule behind a parameter for no gain, so I keep the two queries separate.

One ordering detail changes. The DBHelper is now created after the type check instead of before it. A null type still throws NullPointerException from equalsIgnoreCase, so the existing comment remains true. The difference is that no helper is opened first and then left unclosed in that case. Since the new method needs java.util.ArrayList, I add that import. I also widen the class comment so it mentions listing networks as well as looking up numbers.

Some examples. Take a country 5 with rows for network 3 and network 1. getNetworkIdsFromDB(5) returns [1, 3] under the new lines; today there is no way to ask at all. A call for a country with no rows returns an empty list and shows no toast. By contrast, getNumToSendFromDB(5, 2, "topup") still shows the toast and throws ModelException with "No country_network row for country 5 and network 2". getNumToSendFromDB(5, 3, "TopUp") still reads country_network_num from the first matching row, as before. Parsing uses Integer.parseInt on each row's first value. That is safe because NULL ids are filtered out in SQL, and the ids are probably stored as integers.

A test should pin down several things: ascending order, that duplicate pairs come back once, and that the result is empty with no toast when nothing matches. It should also check that ModelException is thrown when the instance was built with the no-argument constructor. For the number lookup, a regression test should confirm the same column selection for "TOPUP" versus any other type. It should also confirm the same exception text on a missing pair, and that the helper is closed after every query.

@@ -7,10 +7,12 @@
 import com.raldezo.ui.R;
 import com.app.helper.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Looks up the number a transaction is sent to for a country and network pair.
+ * Looks up the number a transaction is sent to for a country and network pair, and lists the
+ * networks set up for a country.
  */
 public class CountryNetwork {
 
@@ -35,11 +37,8 @@
      */
 
     public String getNumToSendFromDB(int countryId, int networkId, String type) throws ModelException {
-        if (context == null) {
-            throw new ModelException("Application context found null");
-        }
+        requireContext();
 
-        DBHelper dbHelper = new DBHelper(context);
         String query;
         // "TOPUP" in any case reads country_network_num. Every other type, such as "other", reads
         // country_network_num_othertranx. A null type throws NullPointerException, not
@@ -49,9 +48,7 @@
         } else {
             query = "SELECT country_network_num_othertranx FROM country_network WHERE country_network_country_id = " + countryId + " AND country_network_network_id = " + networkId;
         }
-        Cursor cursor = dbHelper.getSQLiteDatabase().rawQuery(query, null);
-        List<String[]> results = dbHelper.parseCursorToList(cursor);
-        dbHelper.close();
+        List<String[]> results = runQuery(query);
         // With no row, the toast is shown and ModelException is thrown. Otherwise only the first
         // row is used.
         if (results.isEmpty()) {
@@ -61,4 +58,39 @@
         return "" + results.get(0)[0];
     }
 
+    /**
+     * This method gets the ids of the networks that are set up for the given country
+     *
+     * @param countryId - Id of the country
+     * @return List of network ids in ascending order, empty when the country has no network
+     * @throws ModelException if the context is null
+     */
+
+    public List<Integer> getNetworkIdsFromDB(int countryId) throws ModelException {
+        requireContext();
+
+        String query = "SELECT DISTINCT country_network_network_id FROM country_network WHERE country_network_country_id = " + countryId + " AND country_network_network_id IS NOT NULL ORDER BY country_network_network_id";
+        List<String[]> results = runQuery(query);
+        // No row is a valid answer here, so no toast is shown and nothing is thrown.
+        List<Integer> networkIds = new ArrayList<Integer>();
+        for (String[] row : results) {
+            networkIds.add(Integer.parseInt(row[0]));
+        }
+        return networkIds;
+    }
+
+    private void requireContext() throws ModelException {
+        if (context == null) {
+            throw new ModelException("Application context found null");
+        }
+    }
+
+    private List<String[]> runQuery(String query) {
+        DBHelper dbHelper = new DBHelper(context);
+        Cursor cursor = dbHelper.getSQLiteDatabase().rawQuery(query, null);
+        List<String[]> results = dbHelper.parseCursorToList(cursor);
+        dbHelper.close();
+        return results;
+    }
+
 }
